Typing on the PIN screen does more view work than it needs to. Every key press rewrites the text of every box in the row, although a digit or a delete changes only one dot, and it looks the boxes up again each time. This runs on the UI thread on every tap, where the keyboard should feel instant on slow phones. A key press should cost only what it changes on screen. What the user sees must stay the same: the dots, the clearing between rows, ignored extra digits, and submitting on the last digit.

The hot path on this screen is the number keyboard. Each tap runs on the UI thread, and taps come quickly because a PIN is typed in one burst. The work per tap sits in type and showTyped, so that is where I look for waste.

Today showTyped puts the string into edtPin and then loops over all the children of the current row, calling setText on each one with either a dot or an empty string. It never asks whether the box already shows the right thing. A digit changes exactly one box, but every box in the row is written.

That matters because setText on a TextView is not free when the text is the same. The view drops its text layout, builds a new one and invalidates itself, and depending on how the box is sized it may also request a layout pass for its parents. Writing a dot over a dot therefore costs about as much as writing it the first time.

Take a four-box row with "12" typed and a tap on 3. The present loop writes a dot to the first, second and third boxes and an empty string to the fourth, so four writes for one visible change. With the new lines the first two boxes already hold text and should, the fourth is empty and should be, and only the third differs, so there is one write. Typing 1, 2, 3, 4 from an empty row goes from sixteen box writes to four.

The core of the solution is to let each box say whether it shows something. A small helper takes a box and whether its digit is typed, compares that with whether the box has a non-zero length, and calls setText only when the two disagree. The loop over the row stays, but for most boxes it becomes an integer comparison.

I consider keeping a count of visible dots instead and writing only between the old count and the new one. It saves a few comparisons, but it adds state that can drift from the views. An edit text normally saves its text when an activity is recreated, while a plain text view does not, so edtPin can probably come back holding "12" above blank boxes. A count derived from the entry would then be wrong. Asking the boxes is right in that case: a tap on 3 finds three blank boxes that need dots and fills all three, which is what the present loop shows too.

The same property covers rows that are visited twice. showStep clears the entry each time, and the screen can restart at step 0 after a reset, so a row can be shown again while its boxes still hold dots from before. Since showStep ends with showTyped(""), each box with text is found and emptied, and boxes that are already blank are left alone. If the layout gives a box some initial text, the first visit clears it in the same way, as it does now.

The second, smaller cost is finding the boxes. pinLength goes through row and asks for the child count, showTyped goes through row again and fetches and casts each child. None of this is heavy, and I do not expect it to matter as much as the redundant setText calls, but it gives the same answer on every tap. I keep the boxes of each row in an array indexed by step, and the length of that array becomes the PIN length for the step.

The lookup happens in showStep on the first visit to a row rather than for all three rows at the start. Some modes never reach the later rows, so eager lookup would walk children that are never used. It would also move the casts for those rows to start-up, whereas today a row's children are only touched once that row is shown. The array is filled right after mStep is assigned and before showTyped runs, so nothing can draw into a row whose boxes are missing. This relies on the rows keeping the children they were inflated with, which I expect to hold for a fixed layout.

In type, the entry is copied to a string at the top to check for a full row, and copied again after drawing just to measure its length. The text view can report its length directly, so both checks can use that and only the string actually needed for the next entry is built. I still measure the field after writing to it instead of assuming the length went up by one. If the field has an input filter that refuses a character, the present code does not submit early, and that should stay so.

I also read the row's length once per tap and use it for both checks. Nothing between them changes mStep, because showTyped only writes to the field and the boxes. The comparisons themselves keep their meaning: a tap is ignored when the entry is at least as long as the row, and submit is called when the entry is exactly as long as the row. In a four-box row, a tap with "123" typed draws the fourth dot and submits, and a tap with four digits already in the field returns at once.

I leave the single setText on edtPin alone. Editing its buffer in place would save one more allocation, but the field is the source of truth for the entry, its text really does change on each accepted tap, and replacing it whole keeps any filtering as it is. Deleting a digit needs nothing of its own if it redraws through showTyped, since the box that loses its dot is then the only one that differs.

Nothing changes for callers. The screens that open this one pass the "PIN" extra with one of the MODE constants, and those constants keep their names and values. The new members are all private. Two comments need care, though: the overview at the top should say that only changed boxes are written and where the boxes are kept, and the note at the end of showStep explains its ordering by row(mStep), which is no longer what showTyped draws into.

A test should pin down the visible behaviour first: after each digit the number of boxes with a dot equals the number of digits, after a delete the last dot is gone, and a row shown a second time starts blank. It should also check that the last digit submits without the button. To guard the saving itself, a text watcher on each box of a four-box row can count changes: a tap on 3 after "12" should notify the third box once and the others not at all. A case that puts "12" into edtPin with blank boxes and then taps 3 would hold the recreated-screen behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Digits from the number keyboard go through type into a disabled edit text that holds the typed
- * PIN. showTyped mirrors its length as dots in the visible row's boxes, and filling the last box
- * submits at once. submit chooses the next step from mMode and mStep and moves between the three
+ * PIN. showTyped mirrors its length as dots in the visible row's boxes, writing only to a box whose
+ * dot appears or goes. The boxes of a row are looked up on its first visit and kept in mBoxes.
+ * Filling the last box submits at once.
+ * submit chooses the next step from mMode and mStep and moves between the three
  * rows with showStep, which clears the entry each time. Saving and forgot-PIN go through the
  * presenter. Its callbacks either finish the screen after a save or restart at step 0 after a
  * reset.
@@ -53,6 +55,11 @@
     public static final int MODE_EDIT = 1;
     public static final int MODE_CHECK = 2;
 
+    /**
+     * What a box shows once its digit is typed.
+     */
+    private static final String DOT = "\u25CF";
+
     @Inject
     PinPresenter<PinMvpView, PinInteractor> mPresenter;
 
@@ -63,6 +70,11 @@
      * The row being typed: 0, 1 or 2 (lin_otp, lin_otp2, lin_otp3).
      */
     private int mStep;
+    /**
+     * The boxes of each row, by step. A row's entry is null until showStep first shows that row,
+     * so a mode only looks up the rows it reaches.
+     */
+    private final TextView[][] mBoxes = new TextView[3][];
     /**
      * The new PIN waiting for its confirmation.
      */
@@ -160,17 +172,40 @@
      */
     private int pinLength() {
         // Follows the current row, so each step's length is set by its own box count.
-        return row(mStep).getChildCount();
+        return mBoxes[mStep].length;
+    }
+
+    /**
+     * Collects the boxes of a row in child order, so key presses need not walk the row again.
+     */
+    private TextView[] findBoxes(int step) {
+        LinearLayout row = row(step);
+        TextView[] boxes = new TextView[row.getChildCount()];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = (TextView) row.getChildAt(i);
+        }
+        return boxes;
     }
 
     private String typed() {
         return binding.edtPin.getText().toString();
     }
 
+    /**
+     * The number of digits typed, read without copying them into a string.
+     */
+    private int typedLength() {
+        return binding.edtPin.length();
+    }
+
     private void showStep(int step) {
         mStep = step;
+        // Only the first visit walks the row's children. Later visits reuse the same boxes.
+        if (mBoxes[step] == null) {
+            mBoxes[step] = findBoxes(step);
+        }
         // Exactly one of the three rows is visible, the one for step.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < mBoxes.length; i++) {
             row(i).setVisibility(i == step ? View.VISIBLE : View.GONE);
         }
         int label;
@@ -184,8 +219,9 @@
             label = R.string.label_new_pin;
         }
         binding.txtLabel.setText(label);
-        // Runs after mStep is set, because showTyped draws into row(mStep). It clears the text and
-        // the dots of the row just shown.
+        // Runs after mStep and its entry in mBoxes are set, because showTyped draws into those
+        // boxes. It clears the text and any dots the row just shown still has from an earlier
+        // visit.
         showTyped("");
     }
 
@@ -194,26 +230,41 @@
     }
 
     /**
-     * Each box of the row shows a dot once its digit is typed.
+     * Each box of the row shows a dot once its digit is typed. Boxes that are already right are
+     * left alone, so a key press normally writes to one box.
      */
     private void showTyped(String pin) {
         binding.edtPin.setText(pin);
-        LinearLayout row = row(mStep);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            ((TextView) row.getChildAt(i)).setText(i < pin.length() ? "\u25CF" : "");
+        TextView[] boxes = mBoxes[mStep];
+        for (int i = 0; i < boxes.length; i++) {
+            showDot(boxes[i], i < pin.length());
+        }
+    }
+
+    /**
+     * Shows or clears the dot of one box, if that changes anything.
+     */
+    private void showDot(TextView box, boolean filled) {
+        // setText redoes the box's text layout and redraws it even when the text is the same, so
+        // it is called only on a change. The box itself is asked, not a count of earlier digits,
+        // so a row that still has old dots is cleared correctly too.
+        boolean shown = box.length() > 0;
+        if (filled != shown) {
+            box.setText(filled ? DOT : "");
         }
     }
 
     private void type(int number) {
-        String pin = typed();
+        // The step stays the same until submit, so one length serves both checks.
+        int length = pinLength();
         // Extra digits after the row is full are ignored.
-        if (pin.length() >= pinLength()) {
+        if (typedLength() >= length) {
             return;
         }
-        showTyped(pin + number);
+        showTyped(typed() + number);
         // The digit that fills the last box submits without a button press; for a four-box row,
         // the fourth digit does it.
-        if (typed().length() == pinLength()) {
+        if (typedLength() == length) {
             submit();
         }
     }
